Playlist pages come back in the wrong order whenever their names carry numbers of different lengths. The no-argument parser() sorts the url list by plain character order, so "p10.jpg" lands before "p2.jpg" and a ten-page spread reads 1, 10, 2, 3, and so on. Pages should follow the number a person reads in the name: p1, p2, …, p10, p11. The order must still be fixed and repeatable for names that differ only in leading zeros, and it must work for numbers of any length.

Right now the no-argument parser() calls parser(mXmlPath), gets back a Playlist whose files list holds the tspread url attributes in document order, and then runs Collections.sort over that list with a ComparatorPic. ComparatorPic casts both arguments to String and returns s1.compareTo(s2). Its own javadoc already admits the consequence: character codes are compared one by one, so "p10.jpg" sorts before "p2.jpg" because '1' is less than '2'. For a playlist whose whole point is to list page images in reading order, that is the wrong ordering as soon as the page numbers stop being padded to equal width.

The cause sits entirely in the comparator. The parser itself only collects urls and has no opinion on order. The sort is the only step that decides what callers see, and the book reader probably steps through playlist.files by index, so whatever order the comparator produces is the order the pages appear in.

One alternative the code seems to invite is to give up sorting and trust document order, since the XML already lists the tspread elements in some order. That would silently change behaviour for every playlist whose XML is not already in order, and the explicit sort exists precisely because that order cannot be relied on. Another option is to parse the digits out of each name with Integer.parseInt and sort on that. That breaks down on names with more than one number, such as a unit and a page, on names without any digits, and on digit runs too long for an int or long. The robust form is a chunked natural comparison. I split each name into alternating runs of digits and non-digits. I compare non-digit runs with String.compareTo as today, and digit runs by value.

To compare digit runs by value without any numeric type, I strip leading zeros (keeping one zero so "000" becomes "0"). A shorter remaining run is the smaller number. Runs of equal length compare by compareTo, which for pure ASCII digits matches numeric order. This has no overflow limit, so "p12345678901234567890.jpg" works just like "p3.jpg".

I only count '0' to '9' as digits and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Their character codes do not sit in the same contiguous block, so comparing a stripped run of them with compareTo would not give numeric order. Treating them as ordinary text keeps the ordering predictable.

When two runs at the same position are of different kinds, one digits and one text, I just compare the two substrings with compareTo. The text run's first character is not an ASCII digit and the digit run's first character is, so the result is decided at index 0. The ASCII digits form one contiguous block, so every digit run falls on the same side of a given text run. Together with numeric order among digit runs and compareTo among text runs, each chunk position gets a consistent total preorder. Comparing chunk sequences lexicographically, with the name that runs out of chunks first sorting first, keeps that property.

The comparator contract matters here because Collections.sort can throw if compare is inconsistent. The natural comparison alone returns 0 for distinct names such as "p01.jpg" and "p1.jpg", since every chunk matches by value. So compare falls back to s1.compareTo(s2) whenever the natural result is 0. That fallback returns 0 only for identical strings, which makes the whole thing a total order. Leading-zero variants then get a fixed, repeatable position: "p01.jpg" before "p1.jpg", because '0' is less than '1'. Duplicated urls, which the tspread handling deliberately keeps, still compare equal and simply end up next to each other.

Some examples. With files ["p10.jpg", "p2.jpg", "p1.jpg"], the present code returns ["p1.jpg", "p10.jpg", "p2.jpg"]. The new comparator splits each into "p", a number and ".jpg", compares 1, 2 and 10 by value, and returns ["p1.jpg", "p2.jpg", "p10.jpg"]. For "u2_p10.jpg" against "u10_p1.jpg", the present code puts "u10_p1.jpg" first because '1' is less than '2'. The new code compares the first digit runs, 2 against 10, and puts "u2_p10.jpg" first, so the unit number outranks the page number as a reader would expect. Names padded to equal width, such as "page_009.jpg" and "page_010.jpg", keep the order they have today, because numeric and character order agree there.

There is one deliberate quirk of chunking. A shorter text run that is a prefix of a longer one sorts first, so "ab1" comes before "ab!" even though '!' is below '1' in character order. That is the usual natural-sort behaviour and is consistent, so I accept it rather than special-casing punctuation.

The change stays inside the class and keeps every public name. ComparatorPic remains a public inner class that implements the raw Comparator with compare(Object, Object), so any code that builds one and passes Objects still compiles. Collections.sort(playlist.files, comp) needs no change. ComparatorPic is a non-static inner class and so cannot hold static members, so the chunking helpers live as private static methods of XmlParserPlaylist, and the inner class can call them directly. No new imports are needed, because only String and char operations are involved.

Callers that get a Playlist from parser(), such as the book reader, keep the same type and the same null behaviour for missing files and parse failures. The only thing they notice is the new order of files, which is what this asks for. parser(String) is untouched and still returns document order. I note that on the files field so that nobody assumes the list is always sorted. The ComparatorPic javadoc describes the old character ordering and the header comment of the file names no ordering, so both must now describe numeric ordering instead. The comment next to the sort in parser() gets a line saying what order it produces.

A test should pin down several things. First, ["p10.jpg", "p2.jpg", "p1.jpg"] sorts to ["p1.jpg", "p2.jpg", "p10.jpg"]. Second, "p01.jpg" and "p1.jpg" sort in that order whichever order they are given in. Third, names with no digits keep plain compareTo order. Fourth, a digit run longer than a long sorts correctly against a short one. Fifth, "0" against "00" and "" against "a" do not throw. Finally, compare should be checked to be antisymmetric on a few mixed pairs, for example that compare(a, b) and compare(b, a) have opposite signs for "a1" and "a!".

The empty string needs care. compareNatural's loop never runs for an empty name, so the remaining-length checks decide: the empty name sorts first, and two empty names fall through to compareTo and return 0. chunkEnd is only called with a start index below the length, so charAt never goes out of range.

@@ -2,8 +2,8 @@
  * Loads a playlist from an encrypted XML file: the file is read fully, decrypted with the
  * LeadUtils process key, then pull-parsed. A tplaylist element creates the Playlist and takes its
  * id, and each tspread element adds its url attribute to the file list in document order. The
- * no-argument parser() then sorts that list with ComparatorPic, and it logs parse or I/O failures
- * and returns null for them.
+ * no-argument parser() then sorts that list with ComparatorPic, which puts numbered names in
+ * numeric order (p2 before p10), and it logs parse or I/O failures and returns null for them.
  */
 package com.mivetor.lead21.api.impl.read;
 
@@ -37,6 +37,10 @@
 	 */
 	public class Playlist {
 		public String id;
+		/**
+		 * Page urls. parser() returns them in natural order (numbers compared by value),
+		 * parser(String) leaves them in document order.
+		 */
 		public List<String> files=new ArrayList<String>();
 	}
 	public XmlParserPlaylist(String xmlPath){
@@ -58,8 +62,10 @@
         return sdDir;
     }
 	/**
-	 * Orders file entries by String.compareTo, which compares character codes, so "p10.jpg" sorts
-	 * before "p2.jpg" because '1' is less than '2'.
+	 * Orders file entries the way page numbers are read: runs of the digits 0-9 are compared by
+	 * their numeric value and the text between them by String.compareTo, so "p2.jpg" sorts
+	 * before "p10.jpg". Names that only differ in leading zeros, such as "p01.jpg" and "p1.jpg",
+	 * fall back to String.compareTo, so the order stays total and repeatable.
 	 */
 	public class ComparatorPic implements Comparator{
 		
@@ -67,6 +73,9 @@
 			
 			String s1=(String)o1;  
 	        String s2=(String)o2; 
+	        int result=compareNatural(s1, s2);
+	        if (result!=0)
+	        	return result;
 	        return s1.compareTo(s2);
 			
 		}
@@ -79,6 +88,7 @@
 			playlist=parser(mXmlPath);
 			ComparatorPic comp = new ComparatorPic();
 			// Sorting is skipped when the file is missing and parser(String) returned null.
+			// Otherwise the urls end up in natural order, e.g. p1.jpg, p2.jpg, p10.jpg.
 			if (playlist!=null)
 				Collections.sort(playlist.files,comp);
 		} catch (XmlPullParserException e) {
@@ -184,4 +194,76 @@
 		return playlist;
 	}
 
+	/**
+	 * Compares two names chunk by chunk. A chunk is either a run of the digits 0-9 or a run of
+	 * any other characters. Digit chunks are compared by value, all other chunks by
+	 * String.compareTo. Returns 0 when every chunk matches, even if the strings differ in
+	 * leading zeros.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1=0;
+		int i2=0;
+		int len1=s1.length();
+		int len2=s2.length();
+		while (i1<len1 && i2<len2) {
+			int end1=chunkEnd(s1, i1);
+			int end2=chunkEnd(s2, i2);
+			String chunk1=s1.substring(i1, end1);
+			String chunk2=s2.substring(i2, end2);
+			int result;
+			if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2)))
+				result=compareNumber(chunk1, chunk2);
+			else
+				result=chunk1.compareTo(chunk2);
+			if (result!=0)
+				return result;
+			i1=end1;
+			i2=end2;
+		}
+		// The name that runs out of chunks first sorts first.
+		if (i1<len1)
+			return 1;
+		if (i2<len2)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the chunk that starts at start; start must be a valid index.
+	 */
+	private static int chunkEnd(String s, int start) {
+		boolean digit=isAsciiDigit(s.charAt(start));
+		int end=start+1;
+		while (end<s.length() && isAsciiDigit(s.charAt(end))==digit)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them, so runs of any
+	 * length work.
+	 */
+	private static int compareNumber(String n1, String n2) {
+		String t1=stripLeadingZeros(n1);
+		String t2=stripLeadingZeros(n2);
+		if (t1.length()!=t2.length())
+			return t1.length()<t2.length() ? -1 : 1;
+		return t1.compareTo(t2);
+	}
+
+	/**
+	 * Drops leading zeros but keeps one digit, so "007" becomes "7" and "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start=0;
+		while (start<digits.length()-1 && digits.charAt(start)=='0')
+			start++;
+		return digits.substring(start);
+	}
+
+	// Only 0-9 count as digits; other scripts' digits are compared as text.
+	private static boolean isAsciiDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
 }
